The car-model picker trusts every list reply it receives, in whatever order it arrives. If the user taps one brand and then another before the first reply comes back, the slower reply can overwrite the list, so the wrong brand's series appear. If the user taps a series and then uses the nav back button while the models are still loading, the late reply jumps the screen back to the models level. Stale failures and empty-list toasts also appear for rows the user has left. Only the reply to the user's latest action should change the screen.

The activity moves through three levels: brands, the series of a brand, and the models of a series. Each level comes from an asynchronous request built around a `ThirdReqHttpUtil.ThirdReqITRequestResult` callback. On success, each callback writes the parsed list into its cache field. For series and models it also sets `blueBookType`, and then it calls `setBlueBookBrandDataArr`. Nothing in these callbacks asks whether the request is still the one the user cares about. A reply changes the level and the rows simply because it arrived.

A row tap starts a new request while the list stays fully clickable, so several requests can be in flight at once. Take the user at level 1 who taps brand A and then brand B before A's series arrive. Two series requests are now pending. If B's reply lands first and A's lands second, the screen ends up showing A's series even though B was the last tap. The `onItemClick` logic then works on those series, so the model the user finally picks can belong to a brand they never meant to choose.

The nav back button adds a second path to the same problem. At level 2 the user taps series X, which starts a models request. Before the reply comes back, the user presses the nav back button. The listener sets `blueBookType = 1` and shows `brandDataArr`. When the models reply for X arrives, its success branch sets `blueBookType = 3` and shows the models. The user lands two levels deeper than the screen they just chose. Pressing back again from there goes to `seriesDataArr`, which may not match the brand now on screen.

The failure and empty-list branches have the same flaw. A stale series reply with no series shows "该品牌下没有车系！" for a brand the user has already left. A stale network failure shows its `errorStr`. Neither message describes what is on screen any more.

The cause is that no request carries any identity that ties it to the user's latest action. I want to give each fetch a serial number and have each callback check it. A new `blueBookRequestSerial` field holds the serial of the newest request. A small helper increments it and returns the new value. Each of the three reload methods captures that value in a `final int requestSerial` before it builds its callback. A second helper, `_isCurrentBlueBookRequest`, compares the captured value with the field. It also returns false once `isFinishing()` is true. Every callback, success or failure, returns immediately when that check fails. So a superseded reply touches neither the caches, nor `blueBookType`, nor the rows, and it shows no toast.

Leaving a level also has to invalidate what is in flight, even when no new request starts. For that there is a third helper that only moves the serial on. The nav back listener calls it first, on every branch. At level 2 or 3 this drops a pending series or models request for the level being left. At level 1 the screen closes anyway. `onDestroy` calls the same helper, so a reply that comes back after the picker has closed, through the hardware back key or after a model was picked, is dropped as well. The `isFinishing()` part of the check covers the gap between the finish call and `onDestroy`.

There are other ways to do this that the code hints at, and I have weighed them. The nav button already uses `ButtonOnMultiClick`, which throttles taps, so I could block list taps while a request is pending. But that only limits how fast requests can start. It does not control which reply wins. It would also freeze the list behind a slow network, with no visible reason. Another option is to check `blueBookType` when the reply arrives. That does not separate two series requests started from the same level 1, and after a back press the level cannot tell a stale reply from a fresh one. A third option is to match the reply against the tapped brand or series ID. The series reply is an array of brand objects, but the parser only reads `CarSeries`, `ID` and `Name` from the nested series. I would have to guess at fields the parsing code never reads, and the models reply has no such hook at all. A serial that changes on every user action is simple and fits all three levels equally well.

Under the new rule, the last request started always wins, because starting a request is itself what supersedes the older ones. In the A-then-B example, A's request gets serial 2 and B's gets serial 3 (the initial brand fetch took 1). A's reply finds 3 in the field and is dropped. B's reply matches and shows B's series with `blueBookType = 2`. In the back-button example, the models request for X holds serial n. The back press moves the field to n+1 and shows the cached brands at level 1. When X's reply arrives, n does not equal n+1, so the screen stays on brands.

Some existing behaviour stays the same. A current reply still follows exactly the paths it follows today. The brand parse still goes through `FastJsonHelper.getJsonToList`. An empty brand reply or a brand failure still shows "品牌列表为空！". The series flattening and its toast are unchanged, and the models branch still moves to level 3 only for a non-empty list. The result returned to callers, a Parcelable under `BlueBookModelsModel` with result code 1000, is set in `onItemClick`, which this change leaves alone. The two activities that start this picker therefore get what they get today.

The level change still happens inside the success branches, after the guard, so the order of level first and rows second holds. The comments on `blueBookType` and on the cached lists say a level moves, or a cache is replaced, after a successful fetch. That is no longer true for a superseded fetch, so I am updating both comments to say the fetch must also still be current. The back-button comment gains a sentence explaining that stepping back drops pending requests. The brand failure comment about the toast text stays accurate.

One edge case is the very first brand request. It takes serial 1. If the user presses the nav back button at level 1 before it returns, the button moves the serial and closes the screen, so the brand reply is dropped either way. Another edge case: if a series request fails or returns empty while it is still current, the old level and rows stay on screen, as they do today. The serial has already moved, so any older request that was still pending stays dropped, because the later tap superseded it. `int` overflow is not a practical concern, since it would take billions of taps. All callbacks probably arrive on the main thread, the same thread that runs the click handlers and raises the toasts, so a plain field without synchronisation is enough. That threading assumption still has to be checked in `ThirdReqHttpUtil`.

A test should drive the callbacks directly, out of order. Start two series requests, deliver the second reply before the first, and assert that the rows are the second brand's series and that `seriesDataArr` was not overwritten. Start a models request, trigger the nav back button, then deliver the models reply, and assert that `blueBookType` is 1 and the brand list is shown. Deliver a stale failure and assert that no toast appears. Finally, deliver a reply after `onDestroy` and assert that nothing changes.

@@ -50,16 +50,23 @@
 
     /**
      * Current level: 1 brands, 2 series, 3 models. It only moves down after a fetch that produced
-     * a non-empty list, so a failed or empty fetch keeps the previous level and rows.
+     * a non-empty list and is still the latest request, so a failed, empty or superseded fetch
+     * keeps the previous level and rows.
      */
     private int blueBookType;
     /**
      * Each level's last list is kept so the back button can show a parent list again without
-     * refetching; each is replaced by the next successful fetch of its level.
+     * refetching; each is replaced by the next successful, still current fetch of its level.
      */
     private ArrayList<T> brandDataArr;
     private ArrayList<T> seriesDataArr;
     private ArrayList<T> modelsDataArr;
+    /**
+     * Serial of the latest list request. Every fetch takes a new serial, and the nav back button
+     * and onDestroy move it on as well, so a reply that arrives after the user tapped another row,
+     * stepped back a level or left the screen is dropped instead of changing what is shown.
+     */
+    private int blueBookRequestSerial;
 
     protected  void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -72,11 +79,14 @@
         backButton.setVisibility(View.VISIBLE);
         // Steps back one level: at series it shows the cached brands again, and at models the
         // cached series. At brands, or any other level value, it closes the activity. The level is
-        // lowered before the list is swapped, so blueBookType matches the rows shown.
+        // lowered before the list is swapped, so blueBookType matches the rows shown. Stepping back
+        // also drops any list request still in flight, so a late reply for the level just left
+        // cannot bring that level back.
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
 
+                _cancelPendingBlueBookRequest();
                 if (blueBookType == 1) {
                     AppManager.getInstance().finishActivity(CJ_BlueBookBrandActivity.this);
                 }else if (blueBookType == 2) {
@@ -106,11 +116,38 @@
         this.blueBookBrandListView.setAdapter(this.blueBookBrandAdapter);
     }
 
+    /**
+     * Starts a new list request and returns its serial; any request begun earlier becomes stale.
+     */
+    private int _beginBlueBookRequest() {
+        this.blueBookRequestSerial++;
+        return this.blueBookRequestSerial;
+    }
+
+    /**
+     * Makes every request still in flight stale without starting a new one.
+     */
+    private void _cancelPendingBlueBookRequest() {
+        this.blueBookRequestSerial++;
+    }
+
+    /**
+     * True only for the reply of the latest request while the screen is still open; replies to
+     * superseded requests must neither change the rows nor show a toast.
+     */
+    private boolean _isCurrentBlueBookRequest(int requestSerial) {
+        return requestSerial == this.blueBookRequestSerial && !isFinishing();
+    }
+
     private void _reloadWithBlueBookBrandData() {
 
+        final int requestSerial = _beginBlueBookRequest();
         ThirdReqHttpUtil.ThirdReqITRequestResult iRequestResult = new ThirdReqHttpUtil.ThirdReqITRequestResult() {
             @Override
             public void onThirdReqSuccessful(String results) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 ArrayList brandArr = GeneralUtils.isNullOrZeroLenght(results) ? null : (ArrayList)FastJsonHelper.getJsonToList(results, CJ_BlueBookBrandModel.class);
                 if (brandArr == null || brandArr.size() == 0) {
                     Toast.makeText(getApplicationContext(), "品牌列表为空！", Toast.LENGTH_SHORT).show();
@@ -123,6 +160,9 @@
             }
             @Override
             public void onThirdReqFailure(String errorStr) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 // A network failure shows the same empty-list message as an empty reply rather
                 // than errorStr, unlike the series and model requests, which toast the error text.
                 Toast.makeText(getApplicationContext(), "品牌列表为空！", Toast.LENGTH_SHORT).show();
@@ -133,9 +173,15 @@
 
     private void _reloadWithBlueBookSeriesData(String BrandId) {
 
+        // Each tapped brand supersedes any request still pending, so only the series of the last
+        // tapped brand can reach the screen.
+        final int requestSerial = _beginBlueBookRequest();
         ThirdReqHttpUtil.ThirdReqITRequestResult iRequestResult = new ThirdReqHttpUtil.ThirdReqITRequestResult() {
             @Override
             public void onThirdReqSuccessful(String results) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 ArrayList seriesArr = new ArrayList<CJ_BlueBookSeriesModel>();
                 try {
                     // The reply is an array of brand objects, each holding a CarSeries array.
@@ -170,6 +216,9 @@
             }
             @Override
             public void onThirdReqFailure(String errorStr) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
             }
         };
@@ -177,9 +226,15 @@
     }
 
     private void _reloadWithBlueBookModelsData(String seriesId) {
+        // Each tapped series supersedes any request still pending, so only the models of the last
+        // tapped series can reach the screen.
+        final int requestSerial = _beginBlueBookRequest();
         ThirdReqHttpUtil.ThirdReqITRequestResult iRequestResult = new ThirdReqHttpUtil.ThirdReqITRequestResult() {
             @Override
             public void onThirdReqSuccessful(String results) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 // Parsed the same way as brands: a null or zero-length body gives null. Both null
                 // and an empty array show the no-models toast and leave level and rows unchanged.
                 ArrayList modelsArr = GeneralUtils.isNullOrZeroLenght(results) ? null : (ArrayList)FastJsonHelper.getJsonToList(results, CJ_BlueBookModelsModel.class);
@@ -194,6 +249,9 @@
             }
             @Override
             public void onThirdReqFailure(String errorStr) {
+                if (!_isCurrentBlueBookRequest(requestSerial)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
             }
         };
@@ -260,6 +318,8 @@
     }
 
     protected void onDestroy(){
+        // Replies that come back after the picker has closed are dropped without a toast.
+        _cancelPendingBlueBookRequest();
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
